When an image on the creative result screen fails to load, the user has no way to recover. A failed result load shows one toast and leaves the view empty, and the save button then keeps telling the user to wait, although nothing is loading. A failed source load says nothing at all. Let the user reload either image from the screen. A failed tab should show the placeholder icon, and tapping it should load that image again. The failure message should mention this, also when switching to a failed tab. Tapping save after a failed result load should restart that load.

Both image loads are written inline in `onCreate`, so each of them runs at most once per screen. The result load shows `progressDialog`, calls `ImageLoader.getOriginImage`, and on failure dismisses the dialog and shows `R.string.photo_load_failed`. The source load has no failure branch: if `res` is false or `bitmap` is null, the callback does nothing. In both cases the only way to try again is to open the screen anew.

The save button makes the failed result worse. `savePhotoToAlbum` only looks at `localResultPhotoPath`, and a blank path always produces "处理图片尚未就绪，请稍后". That is correct while the load is running, but after a failure the path stays blank for good, so the user is told to wait for something that is no longer happening. The cause is that the activity never records whether a load is running or has failed.

The width and height fields cannot carry that information. A zero in `originWidth` means that the image has not loaded, which is equally true before the load ends and after it fails. A boolean such as "failed" for each image would cover the strict minimum, but I prefer a small `LoadState` enum with `IDLE`, `LOADING`, `READY` and `FAILED`, held once for the result and once for the source. It names all the situations, and a tap during a running load or after a successful one is ignored simply because the state is not `FAILED`.

To run a load a second time, it has to leave `onCreate`. I move the two blocks into `loadResultPhoto` and `loadOriginPhoto`, which read their URL from `itemData` themselves, and `onCreate` calls both in the same order as now. The success branches keep what they do today: they store sizes of at least 1, set the bitmap, and call `initLayout` only if their own tab is checked. The result load also still writes the bitmap to a file and stores the path.

I considered merging the two into one parameterised loader, since they look alike. They differ in more than the URL, though: only the result shows the dialog, only the result is saved to a file, and they react differently to a failure while their tab is hidden. A shared function would need a flag or a lambda for each of these points, and would read worse than two short functions.

Another option is an automatic retry inside the failure branch. Without a limit it would loop while the device is offline, and with a limit it still ends in the same dead end, only later. A retry that the user starts has neither problem and needs no timer.

The user needs something to tap, and this is why a failed load now sets `R.mipmap.custom_repair_auth_icon` on its image view. Today the view is left without an image after a failure, and depending on the layout it may have hardly any size. The icon is already what the screen shows for a null or blank URL. In that case the state stays `IDLE`, so tapping the icon does nothing, which is right because there is no address to load from.

The message must tell the user about the tap, so on the visible tab it becomes the existing failure string followed by "，点击图片重试". This hint is wrong if the failed image is not the one on screen. If the result fails while the source tab is checked, I therefore keep the plain `photo_load_failed` toast. If the source fails while the result tab is checked, I show nothing at that moment, as today. In both cases the tab listener shows the hint when the user switches to the failed tab, because the sizes are still zero and the state is `FAILED`.

Feedback during a reload also differs between the two. The result reload shows `progressDialog` again, because the dialog call is part of `loadResultPhoto`. The source load has never used the dialog, and I do not want it to start: a source load that finishes first would dismiss the dialog while the result is still loading. Tapping the failed source image therefore shows a short toast saying that it is being reloaded.

For saving, the blank path check stays the gate, and inside it the state decides what happens. With `FAILED`, the method says that the image is being loaded again and calls `loadResultPhoto`. Otherwise it keeps the present text. I do not continue with the save automatically once the reload succeeds, since the file path arrives in a separate callback from `CommonUtil.saveBitmapToFile`, and a second tap on save is clear enough. If the bitmap is displayed but the path has not arrived yet, the state is `READY` and the old "not ready" message still appears, which is accurate there.

Take a task whose result URL is valid while the network is down. Under the present lines, `resultWidth` and `resultHeight` stay 0, the path stays "", and each tap on save gives "处理图片尚未就绪，请稍后", even after the network returns. Under the new lines `resultState` becomes `FAILED` and the icon appears. A tap on the icon or on save moves the state to `LOADING`, and a 1200 by 900 bitmap then sets the sizes to 1200 and 900, sets the state to `READY`, and calls `initLayout(1200, 900)` if the result tab is checked.

Now take a source load that fails while the result tab is open. Today a switch to the source tab finds `originWidth` at 0, skips the resize and shows an empty view without explanation. With the change, the same switch shows the icon and the hint, and a tap starts the load again. If that load returns an 800 by 600 bitmap while the tab is still checked, the container is resized for 800 by 600; if the user has switched back, the listener does the resize on the next visit.

The loader callback probably arrives off the main thread, because the present code wraps its view work in `runOnUiThread`. I assign `READY` and `FAILED` inside those blocks, and `LOADING` is set from `onCreate` or from a click. All reads and writes of the two states therefore happen on the main thread and need no locking. `LOADING` is set before `getOriginImage` is called, so even a callback that ran immediately could not have its final state overwritten.

A test already starts this activity with a "photo_item" task, so the same setup can be extended. It should pin down that a failed result load followed by a tap on save starts a second load instead of showing the waiting text, that a tap on either failed image does the same for that image, and that a tap does nothing while a load is running, after a success, or with a blank URL. It should also check that switching to a failed tab shows the hint. Any existing assertion on the exact failure toast has to be checked, since that text is longer when the result tab is visible.

@@ -5,7 +5,8 @@
  * whichever tab is checked. The result bitmap is also written to a local file, and that path is
  * what the save button later hands to the album scan on a worker thread. The width and height
  * fields start at zero and stay zero until their load succeeds, which is how the tab listener
- * knows whether it can resize yet.
+ * knows whether it can resize yet. A load that fails leaves the placeholder icon in its tab, and
+ * tapping that icon runs the load again; the save button does the same for a failed result load.
  */
 package com.briviza.airepair.activity
 
@@ -47,6 +48,13 @@
     private var originHeight = 0
     private var resultWidth = 0
     private var resultHeight = 0
+
+    // IDLE also covers a missing URL; only FAILED lets the user start the load again.
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    // Read and written on the main thread only.
+    private var originState = LoadState.IDLE
+    private var resultState = LoadState.IDLE
     
     // 处理结果图的本地路径，用于保存
     private var localResultPhotoPath: String = ""
@@ -75,61 +83,21 @@
             CommonHttpUtil.reportAi(this)
         }
 
-        val resultUrl = itemData?.outUrl
-        val originUrl = itemData?.sourceUrl
-
-        // A null or blank URL skips loading and shows the placeholder icon instead.
-        if (!resultUrl.isNullOrBlank()) {
-            // The dialog covers only the result load and is dismissed on both the success and
-            // failure branches.
-            progressDialog.show()
-            ImageLoader.getOriginImage(this@CreativeResultActivity, resultUrl) { res, bitmap ->
-                if (res && bitmap != null) {
-                    resultWidth = max(1, bitmap.width)
-                    resultHeight = max(1, bitmap.height)
-                    
-                    // localResultPhotoPath is set only inside this callback; until then
-                    // savePhotoToAlbum shows a not-ready toast and returns.
-                    CommonUtil.saveBitmapToFile(this, bitmap) { filePath ->
-                        localResultPhotoPath = filePath
-                    }
-                    
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        binding.finishPhotoOptimizedIv.setImageBitmap(bitmap)
-                        // The container is resized only when this tab is the checked one;
-                        // otherwise the tab listener resizes it on switch.
-                        if (binding.finishOptimizeRb.isChecked) {
-                            initLayout(resultWidth, resultHeight)
-                        }
-                    }
-                } else {
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        toast(this, getString(R.string.photo_load_failed))
-                    }
-                }
-            }
-        } else {
-            binding.finishPhotoOptimizedIv.setImageResource(R.mipmap.custom_repair_auth_icon)
-        }
-
-        if (!originUrl.isNullOrBlank()) {
-            ImageLoader.getOriginImage(this@CreativeResultActivity, originUrl) { res, bitmap ->
-                if (res && bitmap != null) {
-                    originWidth = max(1, bitmap.width)
-                    originHeight = max(1, bitmap.height)
-                    runOnUiThread {
-                        binding.finishPhotoOriginIv.setImageBitmap(bitmap)
-                        if (binding.finishOriginRb.isChecked) {
-                            initLayout(originWidth, originHeight)
-                        }
-                    }
-                }
-            }
-        } else {
-            binding.finishPhotoOriginIv.setImageResource(R.mipmap.custom_repair_auth_icon)
-        }
+        // Tapping an image only matters after its load has failed.
+        binding.finishPhotoOptimizedIv.setOnClickListener {
+            if (resultState == LoadState.FAILED) {
+                loadResultPhoto()
+            }
+        }
+        binding.finishPhotoOriginIv.setOnClickListener {
+            if (originState == LoadState.FAILED) {
+                // The source load does not use the dialog, so a toast confirms the tap.
+                toast(this, "正在重新加载原图，请稍后")
+                loadOriginPhoto()
+            }
+        }
+        loadResultPhoto()
+        loadOriginPhoto()
 
         // Checking this before the listener is attached means the initial selection does not run
         // the listener.
@@ -142,15 +110,104 @@
                 // instead once this tab is checked.
                 if (originWidth > 0 && originHeight > 0) {
                     initLayout(originWidth, originHeight)
+                } else if (originState == LoadState.FAILED) {
+                    showRetryHint()
                 }
             } else {
                 binding.finishOptimizeLayout.visibility = View.VISIBLE
                 binding.finishOriginLayout.visibility = View.GONE
                 if (resultWidth > 0 && resultHeight > 0) {
                     initLayout(resultWidth, resultHeight)
-                }
-            }
-        }
+                } else if (resultState == LoadState.FAILED) {
+                    showRetryHint()
+                }
+            }
+        }
+    }
+
+    private fun loadResultPhoto() {
+        val resultUrl = itemData?.outUrl
+        // A null or blank URL skips loading and shows the placeholder icon instead.
+        if (resultUrl.isNullOrBlank()) {
+            binding.finishPhotoOptimizedIv.setImageResource(R.mipmap.custom_repair_auth_icon)
+            return
+        }
+
+        resultState = LoadState.LOADING
+        // The dialog covers only the result load and is dismissed on both the success and
+        // failure branches.
+        progressDialog.show()
+        ImageLoader.getOriginImage(this@CreativeResultActivity, resultUrl) { res, bitmap ->
+            if (res && bitmap != null) {
+                resultWidth = max(1, bitmap.width)
+                resultHeight = max(1, bitmap.height)
+
+                // localResultPhotoPath is set only inside this callback; until then
+                // savePhotoToAlbum has nothing to save and returns early.
+                CommonUtil.saveBitmapToFile(this, bitmap) { filePath ->
+                    localResultPhotoPath = filePath
+                }
+
+                runOnUiThread {
+                    resultState = LoadState.READY
+                    progressDialog.dismiss()
+                    binding.finishPhotoOptimizedIv.setImageBitmap(bitmap)
+                    // The container is resized only when this tab is the checked one;
+                    // otherwise the tab listener resizes it on switch.
+                    if (binding.finishOptimizeRb.isChecked) {
+                        initLayout(resultWidth, resultHeight)
+                    }
+                }
+            } else {
+                runOnUiThread {
+                    resultState = LoadState.FAILED
+                    progressDialog.dismiss()
+                    binding.finishPhotoOptimizedIv.setImageResource(R.mipmap.custom_repair_auth_icon)
+                    // The hint to tap the image only makes sense while that image is showing.
+                    if (binding.finishOptimizeRb.isChecked) {
+                        showRetryHint()
+                    } else {
+                        toast(this, getString(R.string.photo_load_failed))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadOriginPhoto() {
+        val originUrl = itemData?.sourceUrl
+        if (originUrl.isNullOrBlank()) {
+            binding.finishPhotoOriginIv.setImageResource(R.mipmap.custom_repair_auth_icon)
+            return
+        }
+
+        originState = LoadState.LOADING
+        ImageLoader.getOriginImage(this@CreativeResultActivity, originUrl) { res, bitmap ->
+            if (res && bitmap != null) {
+                originWidth = max(1, bitmap.width)
+                originHeight = max(1, bitmap.height)
+                runOnUiThread {
+                    originState = LoadState.READY
+                    binding.finishPhotoOriginIv.setImageBitmap(bitmap)
+                    if (binding.finishOriginRb.isChecked) {
+                        initLayout(originWidth, originHeight)
+                    }
+                }
+            } else {
+                runOnUiThread {
+                    originState = LoadState.FAILED
+                    binding.finishPhotoOriginIv.setImageResource(R.mipmap.custom_repair_auth_icon)
+                    // While the tab is hidden nothing is shown; the tab listener hints on switch.
+                    if (binding.finishOriginRb.isChecked) {
+                        showRetryHint()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRetryHint() {
+        toast(this, "${getString(R.string.photo_load_failed)}，点击图片重试")
     }
 
     /**
@@ -185,7 +242,13 @@
     private fun savePhotoToAlbum() {
         // Saving needs the local file written by the result load.
         if (localResultPhotoPath.isBlank()) {
-            toast(this, "处理图片尚未就绪，请稍后")
+            if (resultState == LoadState.FAILED) {
+                // Waiting would not help after a failure, so the load is started again.
+                toast(this, "处理图片加载失败，正在重新加载")
+                loadResultPhoto()
+            } else {
+                toast(this, "处理图片尚未就绪，请稍后")
+            }
             return
         }
 
